While a finger is down on the round menu, nothing on screen changes. The user can slide between slices, the hole and the area outside the circle, but only learns what was picked once the finger lifts and the menu has closed. Please make the menu show, for as long as the finger is held, what lifting it there would choose. The slice or hole under the finger should stand out, and since a finger covers the slice, its text should be readable in the middle. Outside the circle nothing should stand out. What a lift reports, and the closing afterwards, must stay as they are.

The touch handler today acts on one event only. Anything that is not `ACTION_UP` is consumed and returns true at once, so press and move events reach the view but leave no trace. The whole decision about hole, outside or slice is made at the lift, the listener is called, and `dismiss()` follows. The user therefore gets the answer at the same moment the menu goes away.

That matters more here than for an ordinary button. The view keeps the gesture after the press, so sliding to another slice before lifting is already a valid way to choose. It is just an invisible one. Someone who presses the wrong slice can correct it, or slide off the circle to choose nothing, but has no sign that either works.

The drawing side has the same gap. The slice colour depends only on whether the index is even or odd, the hole is always the same dark colour, and the text in the middle is always `mHoleText`. Nothing in `onDraw` knows about a finger, so the view needs one piece of state: the region currently under it.

I keep that state as a single int. A slice is its own index, and two negative constants stand for the hole and for nothing. A small class or an enum plus an index would also work, but there are only three cases, and an index compares directly with the loop variable in `onDraw`. `REGION_NONE` covers both no finger on the view and a finger outside the circle, because both should look the same: nothing highlighted.

The most important point is that the highlight and the result never disagree. If I wrote a second hit test for press and move, the two could drift apart at the slice borders. So the existing test becomes `regionAt`, which returns a region rather than calling the listener, and every relevant event goes through it. The lift calls it once more on its own coordinates and passes the answer to `notifyRegion`, so the reported choice still comes from where the finger leaves the glass, not from the last move event.

The order of the checks must survive that move. The hole is tested first and includes its edge, since the comparison is `<=`. Then a distance greater than the radius, or an empty entry list, means nothing is selected. Only after that does the angle matter. An empty list with a touch in the hole still reports the hole, as it does now.

The sweep formula appears twice at present, once when drawing and once when adding up the running ends. I put it in `sweepOf` so the highlighted slice and the tested slice use the same arithmetic, including the zero-total case where each sweep is 0. The hole ratio of 0.42 gets a name for the same reason: it decides both the painted circle and the hole test.

Take a view of 440 by 440 px, so the centre is at 220, 220, the radius is 220 and the hole reaches 92.4 px, with entry values 1, 1 and 2. A press at 320, 120 lies about 141 px from the centre at 45 degrees clockwise from the top. Today that event is consumed and slice 0 keeps its usual rgb(58, 62, 72). With the new lines the region becomes 0, the slice is drawn in the highlight colour and its label stands in the hole.

If the finger then slides to 320, 320, the angle is 135 degrees. The running ends are 90, 180 and 360, so the region becomes 1, and the highlight and the middle text move with it. Lifting there calls `onValueSelected` with index 1 and the second entry, which is what the present lines do for the same point. A point exactly on a border, such as 370, 220 at 90 degrees, belongs to slice 1 both before and after, because the comparison stays a strict `<`.

Showing the label in the hole needs a little care. An entry may carry no label, for instance when it is drawn as an icon, and then blanking the hole would be worse than leaving it alone. So the middle text starts as `mHoleText` and is replaced only when the touched entry has a non-empty label. I pick it up inside the drawing loop from the entry being drawn, so there is no separate lookup with a stored index that could fall outside the list. With the finger on the hole itself, the hole takes the highlight colour and keeps its title.

Clearing the state matters as much as setting it. The charts keep these menus in fields, so the same window is probably opened many times with the same view inside. A highlight left over from the last use would greet the user on the next opening. The lift resets the region before telling the listener, and `ACTION_CANCEL` resets it without reporting anything. A window can also close in the middle of a press, for example through the back key, so `onDetachedFromWindow` resets the region too.

Move events arrive often, and most of them stay within one slice. `showRegion` therefore returns early when the region is unchanged and calls `invalidate()` only when it differs. Extra pointers fall into the default branch of the switch, because their action codes carry a pointer index and match none of the four cases. They are still consumed, as before.

Nothing changes for callers. They build the window, call `init()` and in several places set the listener only afterwards, and that keeps working because `mListener` is read at the lift. A missing listener still means that the menu just closes. With a zero total the touched region falls back to the last entry, as the lift does now. That slice has no width to colour, but its label still appears in the middle, which is an honest preview of what the lift will report.

A test should pin down that previews and results agree: for a set of points including the hole edge, the rim and a slice border, the region after a press must match the listener call after a lift at the same point. It should also check that press and move call no listener method, that a cancel neither reports nor closes, and that after a lift or a detach the region is back to `REGION_NONE`. The highlight colour is a matter of taste and is best judged on a device; I choose a mid blue so the white text stays readable on it.

@@ -3,8 +3,10 @@
  * middle. The caller builds it with the entry list, may set the hole text and a listener, and must
  * call init before showing it, because init creates the content view and fixes the size. Drawing
  * and touch handling use the same geometry: the radius is half the shorter side, the hole is 0.42
- * of the radius, and slices run clockwise from the top. Each lift of a finger inside the view
- * calls at most one listener method and then closes the window.
+ * of the radius, and slices run clockwise from the top. While a finger is held down, the slice or
+ * hole under it is highlighted and the slice's label replaces the hole text, so the user sees what
+ * a lift would choose. Each lift of a finger inside the view calls at most one listener method and
+ * then closes the window.
  */
 package com.galnerel.smartstar.Weight;
 
@@ -38,6 +40,12 @@
     }
 
     private static final int MENU_SIZE_DP = 220;
+    // The hole's share of the radius, used for both drawing and hit testing.
+    private static final float HOLE_RATIO = 0.42f;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(48, 110, 190);
+    // A touch region is a slice index (0 or more) or one of these two values.
+    private static final int REGION_NONE = -1;
+    private static final int REGION_HOLE = -2;
 
     private Context mContext;
     private List<PieEntry> mEntries;
@@ -78,6 +86,8 @@
         private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mOval = new RectF();
+        // The region under the held finger; REGION_NONE when nothing is to be highlighted.
+        private int mTouchRegion = REGION_NONE;
 
         CircleMenuView(Context context) {
             super(context);
@@ -98,8 +108,35 @@
             return total;
         }
 
+        /**
+         * Returns the sweep of one slice in degrees. For example, values 1, 1 and 2 give sweeps
+         * of 90, 90 and 180 degrees.
+         */
+        private float sweepOf(PieEntry entry, float total) {
+            return total == 0 ? 0 : 360f * entry.getValue() / total;
+        }
+
+        /**
+         * Highlights the given region and redraws only when it differs from the current one.
+         */
+        private void showRegion(int region) {
+            if (region == mTouchRegion) {
+                return;
+            }
+            mTouchRegion = region;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The window can close during a press; the next showing must start without a highlight.
+            mTouchRegion = REGION_NONE;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            String centreText = mHoleText;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             float radius = Math.min(cx, cy);
@@ -110,9 +147,17 @@
             float start = -90f;
             for (int i = 0; i < mEntries.size(); i++) {
                 PieEntry entry = mEntries.get(i);
-                // For example, values 1, 1 and 2 give sweeps of 90, 90 and 180 degrees.
-                float sweep = total == 0 ? 0 : 360f * entry.getValue() / total;
-                mSlicePaint.setColor(i % 2 == 0 ? Color.rgb(58, 62, 72) : Color.rgb(78, 84, 96));
+                float sweep = sweepOf(entry, total);
+                if (i == mTouchRegion) {
+                    mSlicePaint.setColor(HIGHLIGHT_COLOR);
+                    // The finger covers the slice, so its label is repeated in the hole. An entry
+                    // without a label leaves the hole text in place.
+                    if (entry.getLabel() != null && !entry.getLabel().isEmpty()) {
+                        centreText = entry.getLabel();
+                    }
+                } else {
+                    mSlicePaint.setColor(i % 2 == 0 ? Color.rgb(58, 62, 72) : Color.rgb(78, 84, 96));
+                }
                 canvas.drawArc(mOval, start, sweep, true, mSlicePaint);
                 double middle = Math.toRadians(start + sweep / 2f);
                 // Places the label or icon at 0.72 of the radius, on the slice's middle angle,
@@ -132,54 +177,86 @@
                 }
                 start += sweep;
             }
-            mSlicePaint.setColor(Color.rgb(30, 32, 38));
+            mSlicePaint.setColor(mTouchRegion == REGION_HOLE ? HIGHLIGHT_COLOR : Color.rgb(30, 32, 38));
             // The hole is painted over the slices after they are drawn, which hides their inner
             // parts.
-            canvas.drawCircle(cx, cy, radius * 0.42f, mSlicePaint);
-            canvas.drawText(mHoleText, cx, cy + mTextPaint.getTextSize() / 3f, mTextPaint);
+            canvas.drawCircle(cx, cy, radius * HOLE_RATIO, mSlicePaint);
+            canvas.drawText(centreText, cx, cy + mTextPaint.getTextSize() / 3f, mTextPaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                // Earlier events are consumed so that this view keeps receiving the gesture up to
-                // ACTION_UP.
-                return true;
-            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showRegion(regionAt(event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showRegion(REGION_NONE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int region = regionAt(event);
+                    showRegion(REGION_NONE);
+                    notifyRegion(region);
+                    // The window closes after every lift, whether or not a listener is set.
+                    dismiss();
+                    break;
+                default:
+                    break;
+            }
+            // Every event is consumed so that this view keeps receiving the gesture up to
+            // ACTION_UP.
+            return true;
+        }
+
+        /**
+         * Returns the region under the event: a slice index, REGION_HOLE, or REGION_NONE outside
+         * the circle. The highlight and the listener call both rest on this result.
+         */
+        private int regionAt(MotionEvent event) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             float radius = Math.min(cx, cy);
             float dx = event.getX() - cx;
             float dy = event.getY() - cy;
             double distance = Math.sqrt(dx * dx + dy * dy);
-            if (mListener != null) {
-                if (distance <= radius * 0.42f) {
-                    mListener.onPieHoleClick();
-                } else if (distance > radius || mEntries.isEmpty()) {
-                    mListener.onNothingSelected();
-                } else {
-                    // 角度从正上方顺时针计
-                    double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
-                    float total = total();
-                    float end = 0f;
-                    // Defaults to the last entry when no running end exceeds the angle, as happens
-                    // with a zero total.
-                    int index = mEntries.size() - 1;
-                    for (int i = 0; i < mEntries.size(); i++) {
-                        end += total == 0 ? 0 : 360f * mEntries.get(i).getValue() / total;
-                        // With sweeps 90, 90 and 180 the running ends are 90, 180 and 360, so
-                        // angle 270 selects index 2.
-                        if (angle < end) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    mListener.onValueSelected(index, mEntries.get(index));
+            if (distance <= radius * HOLE_RATIO) {
+                return REGION_HOLE;
+            }
+            if (distance > radius || mEntries.isEmpty()) {
+                return REGION_NONE;
+            }
+            // 角度从正上方顺时针计
+            double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+            float total = total();
+            float end = 0f;
+            for (int i = 0; i < mEntries.size(); i++) {
+                end += sweepOf(mEntries.get(i), total);
+                // With sweeps 90, 90 and 180 the running ends are 90, 180 and 360, so angle 270
+                // selects index 2.
+                if (angle < end) {
+                    return i;
                 }
             }
-            // The window closes after every lift, whether or not a listener is set.
-            dismiss();
-            return true;
+            // Falls back to the last entry when no running end exceeds the angle, as happens with
+            // a zero total.
+            return mEntries.size() - 1;
+        }
+
+        /**
+         * Calls the one listener method that belongs to the region, if a listener is set.
+         */
+        private void notifyRegion(int region) {
+            if (mListener == null) {
+                return;
+            }
+            if (region == REGION_HOLE) {
+                mListener.onPieHoleClick();
+            } else if (region == REGION_NONE) {
+                mListener.onNothingSelected();
+            } else {
+                mListener.onValueSelected(region, mEntries.get(region));
+            }
         }
     }
 }
